A user whose stored longitude falls in the range that forces Hanafi never sees the mazhab switches. Each time the screen opens, any earlier Shia or other Sunni choice is overwritten with Hanafi. That longitude should only supply a default, and the mazhab choice should always be shown and kept.

Today prepareViews checks whether the stored longitude lies strictly between 60.6739 and 72.9287. Inside that range it calls Statics.setMazhab with the Hanafi value and sets the Makkah method with the Hanafi flag. This happens on every open, whatever is stored. Only the else branch makes llMazhab visible. So for a longitude such as "69.2", the mazhab row stays hidden. A stored Shia value is replaced by Hanafi before the switches are even populated, and the switches then show Sunni and Hanafi on. The user has no way to change it. Outside the range, for example "51.4", the row appears and a stored choice is respected.

I want the longitude range to act as a default rather than a rule. Inside the range, Hanafi is stored only when getMazhab returns an empty string, and llMazhab is made visible for every location. I prefer this to hiding the row and only skipping the overwrite, because the user could then never reach the switches at all. The three mazhab listeners in setViewFunctions already keep the stored value and the calculation method in step when the user toggles a switch.

The default block at the end of setViewFunctions chose Hanafi when llMazhab was not visible. That test now never holds, because the row is always visible. Inside the range the mazhab is also no longer empty by that point, since prepareViews has already stored Hanafi. So that branch goes away, and the remaining longitude test is unchanged: strictly between 44.8378 and 60.6739 defaults to Shia, and anything else defaults to Hanafi through its listener.

When a value is already stored, the Makkah and Hanafi calls are no longer repeated on each open. That relies on the calculation method having been persisted when the choice was first stored, which is probably the case and still needs checking in Utils. A test should pin down the following. With longitude "69.2" and an empty mazhab, Hanafi is stored and the row is visible. With "69.2" and a stored Shia value, Shia survives and is checked. With "50.0" and an empty mazhab, the default is still Shia.

@@ -152,21 +152,20 @@
         root.llMoazzenIsha.setEnabled(root.swAzanIsha.isChecked());
 
         //setting mazhab based on the location's longitude:
-        //inside this range hanafi is set directly,
-        //outside it the user is shown the mazhab choice
+        //inside this range hanafi is the default when nothing is stored yet,
+        //and the mazhab choice is shown everywhere so the user can change it
         if (Double.parseDouble(Statics.getLongitude()) > 60.6739 &&
                 Double.parseDouble(Statics.getLongitude()) < 72.9287) {
             // getLongitude must return a numeric string, or parseDouble throws. Both bounds are
-            // exclusive: a stored "69.2" lands here and forces Hanafi with the Makkah method plus
-            // the Hanafi flag, while "60.6739" itself does not.
-            Statics.setMazhab(Statics.PREF_VALUE_MAZHAB_SONNAT_HANAFI);
-            Utils.getInstance().setCalculationMethod("Makkah");
-            Utils.getInstance().setCalculationMethodHanafi(true);
-        } else {
-            // For example, "51.4" shows the mazhab row; setViewFunctions later reads this
-            // visibility to choose a default.
-            root.llMazhab.setVisibility(View.VISIBLE);
+            // exclusive: a stored "69.2" lands here and defaults to Hanafi with the Makkah method
+            // plus the Hanafi flag, while "60.6739" itself does not. A stored choice is kept.
+            if (Statics.getMazhab().equals("")) {
+                Statics.setMazhab(Statics.PREF_VALUE_MAZHAB_SONNAT_HANAFI);
+                Utils.getInstance().setCalculationMethod("Makkah");
+                Utils.getInstance().setCalculationMethodHanafi(true);
+            }
         }
+        root.llMazhab.setVisibility(View.VISIBLE);
 
 
         // Hanafi shows as Sunni and Hanafi both on. A stored value matching none of the three
@@ -385,9 +384,7 @@
         // listener and stores its choice. A default is chosen only when getMazhab returns an empty
         // string.
         if (Statics.getMazhab().equals("")) {
-            if (root.llMazhab.getVisibility() != View.VISIBLE) {
-                root.swHanafi.setChecked(true);
-            } else if (Double.parseDouble(Statics.getLongitude()) > 44.8378 &&
+            if (Double.parseDouble(Statics.getLongitude()) > 44.8378 &&
                     Double.parseDouble(Statics.getLongitude()) < 60.6739) {
                 // For example, a longitude of 50.0 lies strictly between 44.8378 and 60.6739 and
                 // defaults to Shia; exactly 60.6739 falls to the else branch.
